When the server answers a member's one-time loan product lookup with status 200 but an empty product list, the caller is told the lookup succeeded and gets an empty list. Each screen that wants to say "this member has no loan products" then has to check for that itself. Callers should be able to ask for an empty result to be reported through the not-found path, with a fixed message. Callers that do not ask must keep today's behaviour exactly, and every existing construction must keep compiling.

Today the interactor has exactly one success path. In onResponse, a non-null body with getStatusCode() == 200 always converts getLoanProductsList() through LoanProductsModelConverter and hands the result to onLoanProductListFound. Every other outcome goes to onLoanProductListNotFound with a message: a null body, a non-200 body code, or a transport failure. An empty list therefore counts as a success. For the one-time loan flow, a member with no loan products is usually a dead end, and a callback that receives an empty list has to repeat the emptiness check and invent its own wording. The interactor's job is to tell the caller whether loan products were found, so making that distinction on request belongs here.

I want this to be opt-in. Several presenters build this interactor with the six-argument constructor: the loan-closing, one-time loan transaction, overdue loan transaction and edit presenters. Some of them probably rely on an empty list arriving through onLoanProductListFound, for example to clear a spinner. So the six-argument constructor stays as it is and delegates to a new seven-argument constructor that takes a boolean, passing false. The flag is stored in a final field mEmptyListAsNotFound and assigned after the existing null check. An IllegalArgumentException still leaves nothing half-built, and the comment about that stays true.

I considered applying the change to everyone, so that an empty list would always mean not found. That would silently change what four callers receive, so I rejected it. I also considered checking getLoanProductsList() on the raw body before conversion. I do not know that type's API from here, and it is probably a List, but I would be guessing. The converter returns a List<LoanProducts>, so I test the converted list instead, with products == null || products.isEmpty(). The null half covers a converter that passes a null input straight through, which is probably what happens when the server omits the list.

The message sent on the not-found path is a fixed constant, MESSAGE_NO_LOAN_PRODUCT, with the text "No loan product found for this member". The other not-found paths forward a server or exception message. There is no server message to forward here, because the server reported success, so a fixed text is the honest choice. Callers that opt in can still tell this case apart from a failed request only by the text. That is acceptable, because the existing callback has a single not-found method and I do not want to widen the Callback interface that other code implements.

Two examples make the behaviour concrete. Suppose the body has status code 200 and an empty product list. Under the present lines, onLoanProductListFound receives an empty list. Under the new lines it receives the same empty list when the six-argument constructor was used. When the seven-argument constructor was given true, onLoanProductListNotFound receives "No loan product found for this member" and onLoanProductListFound is never called. Now suppose the body has status code 200 and two products. Both constructors, with either flag value, deliver the two converted products to onLoanProductListFound, exactly as today.

The null-body branch, the non-200 branch and onFailure do not change. A body code of 404 with a server message still forwards that message whatever the flag says. The flag only narrows the 200 branch.

Beyond the constructors, the field and the branch, the file's header comment currently says that a 200 body converts the list and calls onLoanProductListFound. That becomes false for opted-in callers, so I update it to mention the exception. The inline comment in the 200 branch also gains a sentence about the empty-list case. The Javadoc about the mCallback parameter shadowing the field still applies to the new constructor, which keeps that parameter name. The delegating constructor gets a short comment saying it keeps the old behaviour.

A test should pin down four cases. With the flag off, an empty 200 list reaches onLoanProductListFound. With the flag on, an empty list reaches onLoanProductListNotFound with the constant text. With the flag on, a non-empty list still reaches onLoanProductListFound. With the flag on, a non-200 body still forwards the server's own message. A fifth case should confirm that the seven-argument constructor throws IllegalArgumentException for a null apiKey or callback, just as the old one does.

@@ -2,8 +2,9 @@
  * Loads the loan products a member holds, for the one-time loan flow, and reports them through the
  * caller's Callback. The constructor checks its required arguments and builds one Retrofit call
  * from the API key, member id and software date. run() enqueues that call asynchronously. A body
- * status of 200 converts the product list and calls onLoanProductListFound. Every other outcome
- * calls onLoanProductListNotFound with a message.
+ * status of 200 converts the product list and calls onLoanProductListFound, unless the caller asked
+ * for an empty list to be reported as not found, in which case onLoanProductListNotFound gets a
+ * fixed message. Every other outcome calls onLoanProductListNotFound with a message.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -29,10 +30,13 @@
     private ServiceOneTimeLoanProductByMember mService;
     private Call<ResponseLoanProductByMember> mCall;
     private String mLoanType;
+    private final boolean mEmptyListAsNotFound;
+
+    private static final String MESSAGE_NO_LOAN_PRODUCT = "No loan product found for this member";
 
     /**
-     * The constructor parameter shadows the mCallback field, so the field is set through
-     * this.mCallback.
+     * Keeps the original behaviour: an empty product list is still reported through
+     * onLoanProductListFound.
      */
     public GetOneTimeLoanListByMemberInteractorImpl(Executor threadExecutor,
                                                     MainThread mainThread,
@@ -40,6 +44,22 @@
                                                     int memberId,
                                                     String softwareDate,
                                                     GetOneTimeLoanListByMemberInteractor.Callback mCallback
+    ) {
+        this(threadExecutor, mainThread, apiKey, memberId, softwareDate, mCallback, false);
+    }
+
+    /**
+     * The constructor parameter shadows the mCallback field, so the field is set through
+     * this.mCallback. When emptyListAsNotFound is true, a successful response with no loan
+     * products is reported through onLoanProductListNotFound instead of onLoanProductListFound.
+     */
+    public GetOneTimeLoanListByMemberInteractorImpl(Executor threadExecutor,
+                                                    MainThread mainThread,
+                                                    String apiKey,
+                                                    int memberId,
+                                                    String softwareDate,
+                                                    GetOneTimeLoanListByMemberInteractor.Callback mCallback,
+                                                    boolean emptyListAsNotFound
     ) {
 
         super(threadExecutor, mainThread);
@@ -52,6 +72,7 @@
         }
         this.mCallback = mCallback;
         this.mApiKey = apiKey;
+        this.mEmptyListAsNotFound = emptyListAsNotFound;
 
         mService = RestClient.getService(ServiceOneTimeLoanProductByMember.class);
         // The call is built once from the constructor arguments. Because a Retrofit Call is
@@ -72,9 +93,14 @@
                     mCallback.onLoanProductListNotFound(response.message());
                 } else if (response.body().getStatusCode() == 200) {
                     // Only a body status of exactly 200 takes this path. An HTTP 200 carrying any
-                    // other body code falls to the else branch with the server's message.
+                    // other body code falls to the else branch with the server's message. When the
+                    // caller opted in, an empty or missing list is reported as not found.
                     List<LoanProducts> products = LoanProductsModelConverter.convertRestListToDomainModelList(response.body().getLoanProductsList());
-                    mCallback.onLoanProductListFound(products);
+                    if (mEmptyListAsNotFound && (products == null || products.isEmpty())) {
+                        mCallback.onLoanProductListNotFound(MESSAGE_NO_LOAN_PRODUCT);
+                    } else {
+                        mCallback.onLoanProductListFound(products);
+                    }
                 } else {
                     mCallback.onLoanProductListNotFound(response.body().getMessage());
                 }
